Saving a repeat transaction can lose or change its icon. If the sheet's options hold no icons, or do not include the transaction's current icon, a title-only edit sends an empty icon id. Also, when a save comes back unauthorized and is run again, it takes whichever icon is selected at that moment, together with the title from the first attempt.

A save should keep the transaction's stored icon unless the user picks another one. A save repeated after an unauthorized response should send exactly what the user confirmed. The sheet's existing calls must keep working.

The icon id in the request comes from selectedIconName, which looks for the first entry in mutableIcons whose selected flag is true. That list is built from args.options.icons, and an entry is marked only when args.transaction.getIconId() equals it. The transaction's own icon therefore reaches the request only if the options happen to offer it. In every other case selectedIconName is null until the user taps an icon, and the request falls back to an empty string. The comment above mutableIcons even records this for the case where the options hold no icons.

I consider that wrong for an edit operation. The title already falls back to the stored title when none is given, and the amount, id and pinned flag are read from the stored transaction. The icon is the only field whose stored value is dropped because of what a picker can display. The sheet calls editRepeatTransAction with the text of its title field, so a user who only wants to rename a transaction whose icon is not offered also sends an empty icon id. What the server does with that id still has to be checked, but the client should not send it when it knows the real one.

Take a transaction whose getIconId() returns "home", with options of "car" and "food". Today neither entry is marked, selectedIconName is null, and saving with the title "Rent" sends the alias "Rent" and the icon id "". If the options hold "home" as well, the same save sends "home". With the chosen id held separately, both cases send "home", and so does the case where args.options.icons is null. Tapping "car" makes the next save send "car" in either version.

The simplest remedy would be to append the stored icon id as another fallback behind selectedIconName. That would fix the first example, but the marks in a display list would still decide what gets saved. I prefer to turn the dependency around. A private chosenIconId starts as the transaction's icon and changes only in selectIcon, while the list is purely a view of it. selectedIconName then has no purpose and can go. The initial marks compare each option with chosenIconId, which at construction holds the same value as the getIconId() call used there now, so the sheet opens with the same icon marked. This requires chosenIconId to be declared before mutableIcons, because property initializers run in order.

The second problem is in the repeat after an unauthorized response. ResultCollector keeps only the title, and the block it passes to checkForUnauthorized calls editRepeatTransAction(title), which builds a fresh request. The title is the one from the first attempt, but the icon is read again from the current state. If the block runs only after some delay, for instance while a session is being renewed, the user may have tapped another icon in the meantime. I have not confirmed when that helper invokes its block, but the result should not depend on it.

For example, the user saves the title "Rent" with "car" selected, the response is unauthorized, and "food" is tapped before the block runs. The repeated save now sends "Rent" with "food", a combination the user never confirmed. Having the collector hold the whole request instead of the title solves this: the repeat sends "Rent" with "car". The tap on "food" still marks that icon and still updates chosenIconId, so it takes effect on the next explicit save.

To make that possible I separate composing the request from sending it. editRepeatTransAction builds the RequestPutRepeatTransactionDomain once and hands it to a private function that launches the coroutine and collects the flow. The collector calls that private function again with the same object. Passing both a title and an icon id through the collector would also work, but every field added to the request later would need the same treatment. Keeping the request whole avoids that.

The public surface stays compatible. selectIcon still takes a PlateDetailsResult, and editRepeatTransAction still takes a nullable title and returns the Job from viewModelScope.launch, now with a declared return type. That type needs an import of kotlinx.coroutines.Job. The request is now composed before the coroutine is launched, so its values are fixed at the moment of the call.

A few edge cases are worth checking. If the transaction has no icon id and nothing is tapped, chosenIconId is null and the request still sends an empty string, because there is nothing to preserve. A null title still falls back to the stored title and then to an empty alias. The collector still passes each value to postError after the unauthorized check, so error handling is not affected. I am not limiting how often an unauthorized save is repeated, since that is a separate question.

Tests should use a fake use case that records the requests it receives. One test should save with null options and one with options lacking the stored icon, both expecting the stored id. Another should tap an icon and expect its id, along with a single marked entry when the options are distinct. The last should emit an unauthorized resource, tap a different icon before the repeat runs, and check that both recorded requests are equal. That test depends on being able to control when checkForUnauthorized runs its block, so it probably needs a stub for the session handling behind it.

@@ -2,9 +2,9 @@
  * Holds the state of a sheet that edits a repeat transaction: the icon choices and the latest save
  * result. The icon list is built from the sheet arguments, with the transaction's current icon
  * marked as selected, and selectIcon moves that mark. editRepeatTransAction builds a request from
- * the given title, the selected icon and the stored transaction fields. Every resource the save
- * flow emits is published through result, and an unauthorized response leads to the edit being run
- * again.
+ * the given title, the chosen icon and the stored transaction fields. The stored icon is kept until
+ * another one is picked, even if the list does not offer it. Every resource the save flow emits is
+ * published through result, and an unauthorized response leads to the same request being sent again.
  */
 package com.prisalin.card_to_card.ui.repeatTransactionsEdit
 
@@ -16,6 +16,7 @@
 import model.PlateDetailsResult
 import com.prisalin.card_to_card.ui.repeatTransactionsEdit.BottomSheetRepeatTransactionsEditArgs
 import usecase.PutRepeatTransactionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,14 +27,19 @@
     private val args: BottomSheetRepeatTransactionsEditArgs,
 ) : ViewModelBase() {
     /**
-     * When the options hold no icons, this list is null. Then selectedIconName is also null and
-     * the request sends an empty icon id.
+     * The icon id that a save sends. It starts as the transaction's stored icon, whether or not
+     * the options offer that icon, and changes only in selectIcon.
+     */
+    private var chosenIconId: String? = args.transaction.getIconId()
+
+    /**
+     * When the options hold no icons, this list is null. chosenIconId does not depend on it.
      */
     private val mutableIcons = MutableStateFlow(
         args.options.icons?.map {
             PlateDetailsResult(
                 icon = it,
-                selected = args.transaction.getIconId() == it
+                selected = chosenIconId == it
             )
         }
     )
@@ -46,44 +52,44 @@
         get() = mutableResult
 
     /**
-     * selectIcon leaves at most one entry selected, so the first match is the chosen icon.
-     */
-    private val selectedIconName: String?
-        get() = mutableIcons.value?.firstOrNull { it.selected }?.icon
-
-    /**
+     * The tapped icon becomes the one that the next save sends.
      * A new list is built each time, so the StateFlow holds a different list and collectors are
      * notified. Icons that match the tapped icon's name become selected, and all others become
      * unselected.
      */
     fun selectIcon(data: PlateDetailsResult) {
+        chosenIconId = data.icon
         mutableIcons.value =
             mutableIcons.value?.map { PlateDetailsResult(icon = it.icon, selected = data.icon == it.icon) }
     }
 
-    fun editRepeatTransAction(title: String?) =
+    fun editRepeatTransAction(title: String?): Job {
+        // The title falls back to the stored title. For example, a null title with a stored
+        // title "Rent" gives the alias "Rent", and if both are null the alias is "".
+        val requestDomain = RequestPutRepeatTransactionDomain(
+            alias = title ?: args.transaction.title ?: "",
+            amount = args.transaction.getAmount() ?: "",
+            iconId = chosenIconId ?: "",
+            id = args.transaction.id ?: "",
+            pinned = args.transaction.pinned ?: false
+        )
+        return putRepeatTransaction(requestDomain)
+    }
+
+    private fun putRepeatTransaction(request: RequestPutRepeatTransactionDomain): Job =
         viewModelScope.launch {
-            // The title falls back to the stored title. For example, a null title with a stored
-            // title "Rent" gives the alias "Rent", and if both are null the alias is "".
-            val requestDomain = RequestPutRepeatTransactionDomain(
-                alias = title ?: args.transaction.title ?: "", amount =
-                args.transaction.getAmount() ?: "", iconId = (selectedIconName ?: "") ,
-                id = args.transaction.id ?: "",
-                pinned = args.transaction.pinned ?: false
-
-            )
             // This call suspends until the flow completes. Each value it emits goes to the
             // collector, in order.
-            useCasePutRepeatTransaction.put(requestDomain).collect(ResultCollector(title))
+            useCasePutRepeatTransaction.put(request).collect(ResultCollector(request))
         }
 
-    private inner class ResultCollector(private val title: String?) :
+    private inner class ResultCollector(private val request: RequestPutRepeatTransactionDomain) :
         FlowCollector<Resource<Unit?>> {
         override suspend fun emit(value: Resource<Unit?>) {
-            // The block runs the whole edit again with the same title, which starts a new
-            // coroutine and a new request.
+            // The block sends the same request again in a new coroutine, so an icon tapped since
+            // the save does not change what is sent.
             checkForUnauthorized(value.toPair()) {
-                editRepeatTransAction(title)
+                putRepeatTransaction(request)
             }
             postError(value)
             // Each emitted value replaces the previous one, so result always holds the newest
